The friends screen model works out two per-user loading ids, one for suggestion dismissals and one for every other relation action. Each spells out the same rule in full: show the user's id while the request is loading, and nothing once it has a result. Only the kind of action differs, but a reader has to compare both blocks to see that, and a change to the rule could easily reach just one of them. State the rule once and leave each property with only its own selection. What the screen observes must stay exactly the same.

userActionLoadingUserId and dismissSuggestionActionLoadingUserId are built the same way today. Each takes userRelationResult, filters it on the action in the request, destructures the response into request and result, and yields request.userWithRelation.user.id when the result is Resource.Loading and null otherwise. The only real difference is one operator: the first keeps responses whose action is not DismissSuggestion, the second keeps those whose action is. Everything after the filter is repeated word for word.

That matters because the two are meant to be mirrors, and the comment on the second property says so. With the mapping written twice, nothing holds them together. If someone later refines what counts as loading, they have to remember both copies, and a miss would leave one spinner behaving differently from the other. The layout hides this as well, since one filter sits on a single line and the other is spread over three, so the blocks look more different than they are.

I want one private function, loadingUserIdFor, that owns the filter call and the mapping and takes the selection as a predicate. Each property then reads as its type plus the one condition that sets it apart. The predicate receives the whole UserRelationActionDelegate.Response instead of just the action, so both conditions keep their present form, it.request.action tested against DismissSuggestion. It also means I assume nothing about how the action property is typed on the request beyond what the existing conditions already rely on.

A Boolean parameter saying whether dismissals are wanted would be shorter to declare, but a bare true or false at the property tells the reader nothing, while the condition explains itself. Another tempting route is to drop the filter and have a single mapping return null for responses of the other kind. That is not equivalent. Today a response that fails the filter produces no emission at all, so the property keeps its previous value; mapping it to null would clear one spinner because of activity belonging to the other. The filter therefore has to stay ahead of the mapping.

Take a request for user 42 whose action is something other than DismissSuggestion. Under the present lines the first property emits 42 while the result is Resource.Loading and null when the final result arrives, and the second emits nothing because its filter rejects both responses. Under the new lines the first predicate accepts both responses and the shared mapping gives 42 and then null, while the second predicate rejects both. For a DismissSuggestion request on user 7 the roles swap: the dismissal property gives 7 and then null, and the other one stays silent, before and after alike. A failed result counts as not loading in both versions, so it also yields null.

Initialisation order needs a thought, because the properties now call a member function while the object is still being constructed. The function reads userRelationResult and nothing else from the instance. Both present initialisers already read that same property at that same point, so it must already be set by then, and the function can sit at the end of the class without changing what it sees.

The public side does not move. Both overrides keep their names and their LiveData<Long?> type, the function is private, and no constructor parameter is involved, so FriendsViewModelFactory can go on constructing the model directly and FriendsFragment can go on obtaining it through viewModels. The filter extension is still called, so no import changes. The comment on userActionLoadingUserId carries the example with user 42, which really describes the shared rule; I move it to the function and leave the note about the busy guard where it belongs, on the property it concerns.

A test should pin the independence of the two properties as well as the rule itself. Feeding a loading response and then a finished one for a non-dismissal action should give the id and then null on userActionLoadingUserId, with no emission on dismissSuggestionActionLoadingUserId. The same pair with DismissSuggestion should show the reverse. Checking for the absence of an emission, and not merely for a null value, is what would catch somebody replacing the filter with a mapping to null.

@@ -91,36 +91,17 @@
 
     /**
      * Suggestion dismissals are filtered out, so a pending dismissal never trips the busy guard in
-     * userActionClicked. Example: a request for user 42 emits 42 while Loading and null once its
-     * result arrives.
-     */
-    override val userActionLoadingUserId: LiveData<Long?> = Lives.mapLives(
-        this.userRelationResult
-            .filter { it.request.action !is UserItemRelationButton.Action.DismissSuggestion }
-    ) { (request, result) ->
-        if (result is Resource.Loading) {
-            request.userWithRelation.user.id
-        } else {
-            null
-        }
-    }
+     * userActionClicked.
+     */
+    override val userActionLoadingUserId: LiveData<Long?> =
+        loadingUserIdFor { it.request.action !is UserItemRelationButton.Action.DismissSuggestion }
 
     /**
      * The mirror of userActionLoadingUserId: it only tracks DismissSuggestion requests, so the two
      * spinners are independent.
      */
-    override val dismissSuggestionActionLoadingUserId: LiveData<Long?> = Lives.mapLives(
-        this.userRelationResult
-            .filter {
-                it.request.action is UserItemRelationButton.Action.DismissSuggestion
-            }
-    ) { (request, result) ->
-        if (result is Resource.Loading) {
-            request.userWithRelation.user.id
-        } else {
-            null
-        }
-    }
+    override val dismissSuggestionActionLoadingUserId: LiveData<Long?> =
+        loadingUserIdFor { it.request.action is UserItemRelationButton.Action.DismissSuggestion }
 
     override val friendRequestsNumber: LiveData<Int> =
         friendRequestsRepository.getIncomingRequestsCount()
@@ -299,4 +280,20 @@
     override fun suggestionsInviteClicked() {
         _navigation.value = Event(FriendsContract.ViewInstruction.NavigateToShareProfileFragment)
     }
+
+    /**
+     * Follows only the relation responses accepted by [matches]; the others cause no emission.
+     * Example: a matching request for user 42 emits 42 while Loading and null once its result
+     * arrives.
+     */
+    private fun loadingUserIdFor(
+        matches: (UserRelationActionDelegate.Response) -> Boolean
+    ): LiveData<Long?> =
+        Lives.mapLives(userRelationResult.filter { matches(it) }) { (request, result) ->
+            if (result is Resource.Loading) {
+                request.userWithRelation.user.id
+            } else {
+                null
+            }
+        }
 }
